The drawer's two expandable sections behave inconsistently. Opening the second section closes the first, but opening the first section leaves the second open, so both lists can be expanded together and crowd the drawer. Either entry should leave at most one section expanded.

The test_layout and other_layout cases in onClick toggle the two sub-menus, childLayout and childLayout2. The other_layout branch first collapses childLayout if it is visible and then toggles childLayout2. The test_layout branch only toggles childLayout and never looks at childLayout2. The result depends on the order of taps. Tap other_layout and then test_layout, and both sub-menus end up visible. Tap them in the reverse order, and only the second is visible. The comment on the test_layout case even records that both can be open at once. That is not a deliberate feature. The second branch clearly intends accordion behaviour, and the first branch simply lacks the matching step.

The fix I want is the mirror of what other_layout already does. Before toggling childLayout, test_layout collapses childLayout2 if it is visible. I am keeping the same shape as the sibling branch, a conditional collapse of the other section followed by the toggle, so the two cases read alike. I considered a helper that takes the two layouts. For two short branches it would obscure more than it saves, and the rest of onClick works inline. The comment on test_layout becomes false and has to be rewritten. The field Javadoc on the sub-menus should also state that at most one is open.

Here are the two main cases under the present lines. With childLayout GONE and childLayout2 VISIBLE, a tap on test_layout gives childLayout VISIBLE and childLayout2 VISIBLE. Under the new lines it gives childLayout VISIBLE and childLayout2 GONE. With childLayout VISIBLE and childLayout2 GONE, a tap on test_layout gives both GONE, both today and after the fix, because the collapse step has nothing to do. If both sections happen to be visible, for example because of how the layout is inflated, a tap on test_layout now hides both, since the second is collapsed and the first toggles closed. That matches what other_layout does in the same situation.

Nothing else in the fragment depends on the visibility of these layouts, so no other code needs changing. A test should tap other_layout and then test_layout and assert that only childLayout is visible. It should also check that two taps on test_layout in a row still open and then close childLayout.

@@ -88,7 +88,8 @@
     @BindView(R.id.change_textview)
     TextView languageTextView;
     /**
-     * Sub-menus that the test_layout and other_layout entries in onClick show and hide.
+     * Sub-menus that the test_layout and other_layout entries in onClick show and hide. Each
+     * entry collapses the other sub-menu first, so at most one of them is open at a time.
      */
     @BindView(R.id.child_layout)
     LinearLayout childLayout;
@@ -154,8 +155,11 @@
                 showChangeLanguageDialog();
                 break;
             case R.id.test_layout:
-                // test_layout toggles only the first sub-menu and leaves childLayout2 as it is, so
-                // both can be open at once.
+                // test_layout collapses the second sub-menu before toggling the first, mirroring
+                // other_layout, so both are never open at once.
+                if (childLayout2.getVisibility() == View.VISIBLE) {
+                    childLayout2.setVisibility(View.GONE);
+                }
                 if (childLayout.getVisibility() == View.VISIBLE) {
                     childLayout.setVisibility(View.GONE);
 
